The spring solver never lets a spring come to rest. Its position only approaches the target exponentially, so every call returns a tiny leftover offset and velocity. Anything driving an animation from it cannot tell when to stop and never lands exactly on the target. Reading the packed result also means repeating the bit shifting by hand.

I want an opt-in way to set how close to the target, and how slow, counts as settled. A settled spring should report exactly the target with zero velocity. Callers should be able to read and test a returned state directly. Springs that leave this unconfigured must behave exactly as they do now.

Today `computeSpringState` works out the closed-form spring motion in one of three branches: overdamped, underdamped or critically damped. It then packs the resulting float position and velocity into one long, with the position in the high 32 bits and the velocity in the low 32. Every branch multiplies by an exponential decay, so the displacement and velocity shrink toward zero but never reach it. The result is always `position + target` with some residue, and no call ever returns the target exactly or a zero velocity. A caller looping on this has no built-in signal to stop. Unpacking the result means copying the `floatToRawIntBits` and shift logic in reverse.

I want to add two public float fields, `positionThreshold` and `velocityThreshold`, beside `dampingRatio`. A state counts as settled when the absolute distance from `target` is strictly less than the first and the absolute velocity is strictly less than the second. I use a strict comparison on purpose: with the default value of zero, no absolute value is less than zero, and NaN comparisons are false. The check can therefore never fire on an unconfigured spring. Existing users get bit-for-bit the same results, and nobody has to opt out.

The check applies in two spots. At the start of `computeSpringState`, a spring that is already settled returns target with zero velocity straight away and skips the exponentials. At the end, the computed position and velocity are cast to float first and then checked. If they fall inside the thresholds, the packed result snaps to target with 0.0F velocity. Checking the float values rather than the doubles means the decision matches what the caller will actually read back.

The packing moves into a static `packState`. Static `unpackPosition` and `unpackVelocity` do the reverse, and `isSettled` has both a float-pair and a long overload. The packing expression stays the same: the position bits are widened to long and shifted left by 32, so their low half is zero, and the velocity bits are masked with 0xffffffffL before the OR. The layout described in the method comment is unchanged. That matters because stored or passed-around states must keep decoding the same way. I update that comment to mention the snapping. I considered only exposing unpack helpers and letting callers compare thresholds themselves. That still leaves the returned state off target by a hair, so the spring never visibly lands. Putting the snap inside the solver fixes that for every caller at once.

Take a critically damped spring with `dampingRatio` 1, `angularFrequency` 10, target 0, starting at position 1 with velocity 0, evaluated after 1000 ms. The coefficient is 10 and the exponent is -10, so exp is about 4.54e-5, and the linear term is 11. Position comes out near 4.99e-4. The velocity is about 4.54e-4 minus 4.99e-3, roughly -4.54e-3. Today those two values are returned as they are, and so they are with the new code while both thresholds stay at zero. With `positionThreshold` 0.001 and `velocityThreshold` 0.01, both magnitudes fall under their limits. The new code returns position exactly 0 and velocity 0, and `isSettled` on that long returns true. Any later call starting from that state returns the same settled state immediately.

There are a few edge cases. If only one threshold is set, the other stays zero and the state never settles. That is deliberate: settling needs both conditions. A snapped state always satisfies `isSettled` once both thresholds are positive, because its distance and speed are both zero. If `target` changes after a spring has settled, the early check measures against the new target, so the spring starts moving again as expected. Callers that never touch the new fields see no difference, and all existing public members keep their names and signatures.

A test should pin down several things. With default thresholds, the packed results must equal the old formula across all three damping branches. Round-tripping through `packState`, `unpackPosition` and `unpackVelocity` must preserve negative values and -0.0F. The critically damped example above must snap to exactly 0 with the thresholds set. An already-settled input must return the target with zero velocity for any `elapsedMillis`.

@@ -4,9 +4,17 @@
     public float target;
     public double angularFrequency;
     public float dampingRatio;
+    // Distance from target below which the spring counts as settled; zero (the default) never settles
+    public float positionThreshold;
+    // Speed below which the spring counts as settled; zero (the default) never settles
+    public float velocityThreshold;
 
-    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits
+    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+    // Once both thresholds are met the spring snaps to target with zero velocity.
     public final long computeSpringState(float initialPosition, float initialVelocity, long elapsedMillis) {
+        if (isSettled(initialPosition, initialVelocity)) {
+            return packState(target, 0.0F);
+        }
         float displacement = initialPosition - target;
         double seconds = elapsedMillis / 1000.0;
         float damping = this.dampingRatio;
@@ -57,7 +65,34 @@
             velocityPartB = Math.exp(exponent) * coeff;
             velocity = velocityPartB + velocityPartA;
         }
-        long positionBits = Float.floatToRawIntBits((float) (position + target));
-        return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
+        float newPosition = (float) (position + target);
+        float newVelocity = (float) velocity;
+        if (isSettled(newPosition, newVelocity)) {
+            return packState(target, 0.0F);
+        }
+        return packState(newPosition, newVelocity);
+    }
+
+    // True when the given state lies within both thresholds of rest at target
+    public final boolean isSettled(float position, float velocity) {
+        return Math.abs(position - target) < positionThreshold && Math.abs(velocity) < velocityThreshold;
+    }
+
+    // True when a state returned by computeSpringState lies within both thresholds of rest at target
+    public final boolean isSettled(long state) {
+        return isSettled(unpackPosition(state), unpackVelocity(state));
+    }
+
+    public static long packState(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
+    }
+
+    public static float unpackPosition(long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    public static float unpackVelocity(long state) {
+        return Float.intBitsToFloat((int) state);
     }
 }
